The message builder can make one message per contact in a single call, but there is no matching way to send several picked files at once. A caller that wants to send three photos has to run three separate builds. It has to work out for itself which builds came back empty because a file was unreadable. It also has to keep the caption from being copied onto every photo. Sending a selection of files should be possible with one builder. It should give one saved message per readable file, with the caption on the first one only, so the caption is not repeated.

Today the Builder has exactly two ways to finish. The first is build, which makes one message and, when a path is set, checks that the file can be read. If it cannot, build returns null before anything is saved. Otherwise it sets the local path, and it always sets content, media duration and location from the builder's fields before saving through RealmHelper. The second is buildContacts, which walks the contacts list and gives each contact its own message, id and save. Everything shared between them lives in create, which builds the routing, the timestamp and the quote.

The gap is plain once the two are side by side. Contacts already have a "many at once" path, but files, which are the more common multi-select case, do not. The builder holds a single path string. A caller with a list of picked files has to build once per file. For each one it has to check for null, since build returns null on an unreadable file. It also has to decide what to do with the caption text, because setting it on the builder puts the same text on every message.

I want a list of paths on the builder and a finishing call that makes one message per file. The natural model is buildContacts. It takes a list that must have been set beforehand, creates each message independently and collects them in order. Following that shape keeps the builder consistent. Every message still goes through create, so it gets its own random id, the recipient's uid as chat id and recipient, and the signed-in uid as sender, exactly as the header comment promises.

The file check and the field setting in build are what each file message needs. I do not want a second copy of that logic. So I pull the body of build into a private helper that takes the file path, the content and the media duration as arguments, and build simply hands it the builder's own path, text and duration. That keeps build's behaviour identical for every existing caller. The calls with types 18, 13 and 2 in the status activity still get a message back, or null for an unreadable file, with the same fields set. The only difference is that the values now arrive as parameters instead of being read from the fields inside the method.

An alternative the code suggests is to make the existing path field a list and have build loop over it. I reject that, because build's contract is to return a single Message or null. The setter path(String) and its callers rely on that. Changing its return type or meaning would break them, so a separate list and a separate finishing call are the compatible choice.

Three fields need a decision for the multi-file case. Text is the caption. Putting it on every photo is what people do not expect, so the new call puts the text only on the first message that is actually saved. If the first file is unreadable, the caption moves to the next readable one rather than being lost. Duration describes one recording and cannot sensibly describe several files, so the new call stores none. That is the reason the helper takes the duration as a parameter and not from the field. Place is passed through the same way build does it, so it stays on every message. It is normally unset for media anyway.

Unreadable files need care. In build, an unreadable file stops everything and returns null. For a batch that would be too harsh: one bad file should not cancel the others. So the new call skips any path whose helper call returns null, and it skips null entries in the list before calling the helper. Otherwise the helper would treat a null path as "no file" and save a text-only message, which is not what a file list means. Because the helper returns before saving when the file cannot be read, a skipped file never leaves anything stored, which matches the "nothing is half stored" comment.

As with contacts, the list must have been set before the call. I keep that requirement rather than inventing a different rule for files. An empty list simply gives an empty result, because the loop never runs.

An example makes the difference concrete. Take paths a.jpg (readable), gone.jpg (unreadable) and b.jpg (readable), with text "hi". Today a caller needs three builders. Setting text on each gives two saved messages that both carry "hi", and a null for gone.jpg that the caller must filter out. With the new call, one builder returns a list of two messages. The a.jpg message has content "hi", the b.jpg message has null content, both have null duration, and nothing is saved for gone.jpg. A second example: a single readable path with text "hi" and duration "0:12" through build still gives one message with content "hi" and duration "0:12", exactly as before.

Besides the new field, setter, helper and finishing call, two comments become incomplete and need mending. The header says build makes one message and buildContacts one per contact; it should now also name the per-file call. The javadoc on create says it is shared by build and buildContacts, and the new call now uses it too through the helper. The comments on fromCamera and context say the file is sent from where it is, and that remains true for every file in the list.

A test should pin down several things. Build's output must be unchanged for a readable path, an unreadable path and no path. The per-file call must return messages in list order with distinct ids, all routed to the user's uid, and skip unreadable and null entries without saving anything for them. The caption must land only on the first saved message, including when the first path is unreadable. Media duration must stay null on every file message even when the builder's duration is set.

@@ -1,9 +1,10 @@
 /*
  * Builds a new outgoing message to one user and saves it in RealmHelper, where MessageSender later
  * finds it by message id and chat id. The Builder collects the optional parts. build makes one
- * message, and buildContacts makes one message per contact. Every message gets a random UUID id,
- * the recipient's uid as both chat id and recipient, the signed-in uid as sender, and the current
- * time. So UserPrefs must hold a user before anything is built.
+ * message, buildContacts makes one message per contact, and buildFiles makes one message per
+ * readable file. Every message gets a random UUID id, the recipient's uid as both chat id and
+ * recipient, the signed-in uid as sender, and the current time. So UserPrefs must hold a user
+ * before anything is built.
  */
 package com.devlomi.fireapp.utils;
 
@@ -29,6 +30,7 @@
         private String duration;
         private Place place;
         private List<b_2> contacts;
+        private List<String> paths;
 
         public Builder(User user, int type) {
             this.user = user;
@@ -74,9 +76,15 @@
             return this;
         }
 
+        //several files sent together, one message each, see buildFiles
+        public Builder paths(List<String> paths) {
+            this.paths = paths;
+            return this;
+        }
+
         /**
-         * Shared by build and buildContacts, so every message gets the same routing, timestamp
-         * source and quote.
+         * Shared by build, buildFiles and buildContacts, so every message gets the same routing,
+         * timestamp source and quote.
          */
         private Message create() {
             Message message = new Message(UUID.randomUUID().toString(), user.getUid(), type,
@@ -87,17 +95,25 @@
 
         //null when the file can't be taken
         public Message build() {
+            return buildFile(path, text, duration);
+        }
+
+        /**
+         * Makes and saves one message for filePath, or a message without a file when filePath is
+         * null. Null when the file can't be read.
+         */
+        private Message buildFile(String filePath, String content, String mediaDuration) {
             Message message = create();
-            if (path != null) {
+            if (filePath != null) {
                 // An unreadable path stops the build before anything is saved, so nothing is half
                 // stored.
-                if (!new File(path).canRead())
+                if (!new File(filePath).canRead())
                     return null;
-                message.setLocalPath(path);
+                message.setLocalPath(filePath);
             }
             // Text, duration and place are set even when unset, which leaves those fields null.
-            message.setContent(text);
-            message.setMediaDuration(duration);
+            message.setContent(content);
+            message.setMediaDuration(mediaDuration);
             message.setLocation(place);
             RealmHelper.getInstance().saveMessage(message);
             return message;
@@ -118,5 +134,24 @@
             }
             return messages;
         }
+
+        //one message a readable file, the text only on the first one
+        public List<Message> buildFiles() {
+            List<Message> messages = new ArrayList<>();
+            String caption = text;
+            // paths must have been set beforehand. A null or unreadable path is skipped without
+            // saving anything, and the other files are still sent.
+            for (String filePath : paths) {
+                if (filePath == null)
+                    continue;
+                // One duration can't describe several files, so none is stored.
+                Message message = buildFile(filePath, caption, null);
+                if (message == null)
+                    continue;
+                messages.add(message);
+                caption = null;
+            }
+            return messages;
+        }
     }
 }
